When the rate-us alert is held back, listeners get a bare "rate-us-dismiss" broadcast. It looks the same whether the app was installed yesterday, the tracker is switched off or the user acted on an earlier alert, so nobody can tell why the alert stays away.

Have that broadcast carry every unmet requirement, not just the first, as a string list extra named "rate-us-blockers" with stable values. Receivers should also have a typed way to read the list from the intent. The conditions for showing the alert, the returned Boolean and the "rate-us-display" broadcast must stay as they are.

The decision is one Boolean, `requiredChecksForRatingAlert`, built by joining five conditions with `&&`: the time since first open, the tracker's count against `RateUsTracker.minCount`, `tracker.isEnabled`, `isNewVersion` and `hasWaitedAMonthForAnAction`. When it is false, the else branch builds `Intent("rate-us-dismiss")` and sends it without any extras. The individual results are known or easily available at that point, but joining them discards which of them failed.

That loss matters because the five failures mean different things. Too little time since first open resolves itself, a low count depends on use, and a disabled tracker may never change. A screen or a diagnostic that listens for the dismissal would have to repeat the preference reads and the comparisons to find out which case applies, and that second copy of the rules would soon drift from this one.

A single reason would be the smallest addition, but it would mislead. The `&&` chain stops at the first false condition, so a single reason would only reflect the order in which the conditions happen to be written. Somebody who waits for the first-open period to pass could then discover that the count is too low as well. I therefore want the full list, which means evaluating every requirement instead of stopping early.

I model the requirements as a nested enum, `Blocker`, and compute the unmet ones by running `filterNot` over `Blocker.values()` with a `when` that maps each constant to its condition. The `when` is used as an expression, so it has to be exhaustive: anyone who adds a sixth constant must also supply its condition before the code compiles. The Boolean becomes `blockers.isEmpty()`. The decision and the explanation then come from the same evaluation and cannot disagree, which five separate `if` statements next to the old chain would not guarantee.

The decision itself is equivalent. An empty list means that no condition was false, which is exactly when the conjunction is true. The comparison with `RateUsTracker.minCount` remains `>=`, so a count equal to the minimum still passes. The operands are the same expressions as before, and the name `requiredChecksForRatingAlert` remains, so the `if` that follows needs no attention. The view model launches this check on `Dispatchers.IO` and stores its result in `ratingRequested`; it constructs the check with one argument, and both that call and the Boolean it receives still hold.

One difference in evaluation deserves care. Today `tracker.count` and `tracker.isEnabled` are not read at all when the first-open condition is false, whereas in future they are read every time. They are probably plain reads with no side effects, but that should be confirmed in the tracker. I accept the extra reads because a complete list is impossible without them, and a comment at that spot explains why every requirement is checked.

Two examples show the effect. Take an app first opened 3 days ago whose count is below the minimum, with the other three conditions true. The present chain stops at `hasBeenTwoWeeksSinceFirstOpen`, yields false, and the dismissal carries nothing. With the enum, the result is still false, but the extra holds "first-launch" and "low-count". Now take an app first opened 30 days ago that fails only because the tracker is disabled. Today its dismissal is identical to the first one, while in future its extra holds just "tracker-disabled". If all five conditions are true, `blockers` is empty, the display branch runs as it does now, and no extra is involved.

For transport I choose a string list, using `putStringArrayListExtra`, instead of putting enum objects into the intent. Strings can be read by any receiver without depending on `Blocker`, and explicit keys mean that a constant can be renamed without changing what receivers see. The keys and the extra's name thereby become a contract, which the enum's KDoc states. The action string "rate-us-dismiss" is untouched, so receivers registered for it still match, and those that ignore extras notice nothing.

On the receiving side, `blockersFrom` in the companion object turns the extra back into `Blocker` values. It filters `Blocker.values()` by key, so an unknown key is skipped and the result always follows declaration order. An intent without the extra, such as a "rate-us-display" one, gives an empty list because of `orEmpty()`. An empty result therefore means only that the intent reports no blockers; a receiver should still use the action to tell the two outcomes apart. Within a dismissal sent from here the list always has at least one entry, since the else branch is reached only when `blockers` is not empty.

The descriptions need to keep pace. The file comment describes the two broadcasts, so it has to mention what the dismissal now lists, and the class KDoc should point readers to the extra. Each constant also gets a short sentence on what it stands for. This is particularly useful for `FIRST_LAUNCH`, because the condition `it != null && LocalDateTime.now() > it.plusDays(14)` also fails when no date is stored. A receiver should not read that key as proof that the app is new.

Tests should fail each requirement on its own and expect exactly its key, then fail several and expect all their keys in declaration order. A case with every requirement met should return true and send the display broadcast, and a case with the count exactly at `RateUsTracker.minCount` should not report "low-count". For `blockersFrom`, a round trip through a dismissal, an intent without the extra and a list containing an unknown key cover the behaviour that receivers rely on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate-us alert should appear by combining stored preferences with the rate-us
  * tracker. If it should, the first request time is recorded. Listeners are told the outcome
- * through a local "rate-us-display" or "rate-us-dismiss" broadcast. The file also has two small
+ * through a local "rate-us-display" or "rate-us-dismiss" broadcast, and the dismiss broadcast
+ * lists every requirement that was not met. The file also has two small
  * function objects: one sets a shared BooleanRef when a flow fails, and one runs a ScopeAction
  * callback, ignoring velocity.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Determines if the ratings alert should be displayed and broadcasts the outcome.
+ *
+ * A "rate-us-dismiss" broadcast carries the [EXTRA_BLOCKERS] extra, which holds the key of every
+ * [Blocker] that kept the alert back. Receivers can read it with [blockersFrom].
  */
 class RateUsAlertCheck(private val viewModel: BabyViewModel) {
 
@@ -49,11 +53,18 @@
             it != null && LocalDateTime.now() > it.plusDays(14)
         }
 
-        val requiredChecksForRatingAlert = hasBeenTwoWeeksSinceFirstOpen &&
-            tracker.count >= RateUsTracker.minCount &&
-            tracker.isEnabled &&
-            isNewVersion &&
-            hasWaitedAMonthForAnAction
+        // Every requirement is checked, even after one has failed, so that a dismissal can
+        // report all of them.
+        val blockers = Blocker.values().filterNot { blocker ->
+            when (blocker) {
+                Blocker.FIRST_LAUNCH -> hasBeenTwoWeeksSinceFirstOpen
+                Blocker.LOW_COUNT -> tracker.count >= RateUsTracker.minCount
+                Blocker.TRACKER_DISABLED -> tracker.isEnabled
+                Blocker.SAME_VERSION -> isNewVersion
+                Blocker.RECENT_ACTION -> hasWaitedAMonthForAnAction
+            }
+        }
+        val requiredChecksForRatingAlert = blockers.isEmpty()
 
         if (requiredChecksForRatingAlert) {
             val preferences = PreferenceStore.getInstance()
@@ -77,12 +88,51 @@
             )
         } else {
             val intent = Intent("rate-us-dismiss")
+                .putStringArrayListExtra(
+                    EXTRA_BLOCKERS,
+                    blockers.mapTo(ArrayList<String>()) { it.key }
+                )
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 intent
             )
         }
 
         return requiredChecksForRatingAlert
+    }
+
+    /**
+     * A requirement for the alert that is not met. Receivers see the [key], so keys must stay
+     * stable.
+     */
+    enum class Blocker(val key: String) {
+        /** The first launch date is missing or not yet more than 14 days in the past. */
+        FIRST_LAUNCH("first-launch"),
+
+        /** The tracker's count is below [RateUsTracker.minCount]. */
+        LOW_COUNT("low-count"),
+
+        /** The tracker is not enabled. */
+        TRACKER_DISABLED("tracker-disabled"),
+
+        /** The stored "r-version" string equals the fixed string of this check. */
+        SAME_VERSION("same-version"),
+
+        /** Fewer than 45 whole days have passed since the "r-action" date. */
+        RECENT_ACTION("recent-action")
+    }
+
+    companion object {
+        /** String list extra of "rate-us-dismiss" that holds the [Blocker.key] values. */
+        const val EXTRA_BLOCKERS = "rate-us-blockers"
+
+        /**
+         * Reads the blockers from a received [intent], in declaration order. Unknown keys are
+         * skipped, and the result is empty if the extra is absent.
+         */
+        fun blockersFrom(intent: Intent): List<Blocker> {
+            val keys = intent.getStringArrayListExtra(EXTRA_BLOCKERS).orEmpty()
+            return Blocker.values().filter { it.key in keys }
+        }
     }
 }
 
